The permission tests only follow a system prompt down one path: the user refusing. Nothing checks that granting two missing permissions in one prompt gets reported, with the count of both and without a premature report while the prompt is open. Nothing checks that the screen's own permission callback stays silent when the user refuses. Both paths should be pinned so they cannot regress unnoticed.

The test class drives `PermissionsUtil.requestPermission` from a built `PagedActivity`. It records every listener call in `mAnswers`, and each entry ends in a trailing space, so a second callback would show. `answer()` replays the last recorded request through `onRequestPermissionsResult`, giving every permission the same result. The existing cases cover a permission already held, a refusal of two missing location permissions, an application context, and the screen's callback run once granted. The header comment lists exactly these four.

Two outcomes of a real prompt are left open. The first is a grant of missing permissions. A held permission reports "granted1 " with no prompt, but after a prompt the only answer ever given to the utility is `PERMISSION_DENIED`. A regression where a granted prompt answer is dropped, reported twice, or turned into a denial would go unnoticed. The second is the negative side of `setNeedPermissionCallBack`. `storageCallBackRunsOnceGranted` only proves the callback runs on a grant. If the activity ran it on any answer, that test would still pass.

I add two cases next to the existing ones rather than widening `answer()` to take a result per permission. What the utility does with a mixed answer is not something the current tests commit to. Guessing it would pin behaviour nobody has settled. The uniform helper is already enough for both new paths.

The grant case requests `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, the same pair as the refusal case. Before answering, it asserts that `mAnswers` is still empty, so no report comes out while the prompt is open. Then it answers `PERMISSION_GRANTED` and expects exactly "granted2 ". The length in that string comes from the listener appending `permission.length`. For a two-permission grant, the array is probably the two requested names, as the held case gives 1 for one name. Today this input has no test. The refusal of the same pair gives "denied:" followed by both names joined with a comma. With the new case, the grant gives "granted2 ", and a duplicate report would read "granted2 granted2 ".

The callback case mirrors `storageCallBackRunsOnceGranted`. It sets the callback, answers `PERMISSION_DENIED` through the same recorded request, and asserts the flag is still false. It relies, as the existing case does, on setting the callback having started a request for `answer()` to read. If no request were recorded, `answer()` would fail on a null request rather than pass silently, which keeps the case honest. The header comment names the cases covered, so I extend its list to mention the grant and the refused callback. It would otherwise understate the coverage.

@@ -1,8 +1,8 @@
 /*
  * Asks for permissions through PermissionsUtil from a built activity and records what the listener
  * hears in mAnswers, answering system prompts by hand through answer(). The cases are a permission
- * already held, a refusal of two missing ones, a context that is no activity, and the screen's own
- * permission callback.
+ * already held, a refusal and a grant of two missing ones, a context that is no activity, and the
+ * screen's own permission callback, both granted and refused.
  */
 package com.briravio.common.base;
 
@@ -106,4 +106,24 @@
         answer(PackageManager.PERMISSION_GRANTED);
         assertTrue(done[0]);
     }
+
+    @Test
+    public void missingPermissionsAreAskedAndAGrantReported() {
+        PermissionsUtil.requestPermission(mActivity, mListener,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Nothing is reported while the prompt is still open.
+        assertEquals("", mAnswers.toString());
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Both granted in one answer: a single report, with the count of both.
+        assertEquals("granted2 ", mAnswers.toString());
+    }
+
+    @Test
+    public void storageCallBackDoesNotRunOnRefusal() {
+        boolean[] done = new boolean[1];
+        // As above, setting the callback starts the request that answer() reads.
+        mActivity.setNeedPermissionCallBack(() -> done[0] = true);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(done[0]);
+    }
 }
